The API host can only be switched by setting the "dsp.host" property to a full URL. The built-in test host (HOST_TEST) is declared but nothing can select it, so a run against the test server has to spell out its address by hand. The value is also used exactly as given. A trailing slash doubles the slash before "api/" in every derived URL. A blank value leaves every URL without a host.

What is wanted:
- A "dsp.env" property that accepts "test" or "prod" and picks between the built-in hosts.
- "dsp.host" still takes precedence over it.
- Host values are cleaned up so the derived URLs are always well formed.
- A mistyped environment fails clearly instead of quietly reaching production.

Today HOST is read once with `System.getProperty("dsp.host", HOST_PROD)`. Every public URL in the class is built from it by concatenation: HOST_STATIC, HOST_API with "/api/" appended, and the three H5 pages with "/api/app/h5/...". Callers across the app build image URLs by appending server-supplied paths to HOST_STATIC, and the interceptor test builds request URLs from HOST_API. The choice of host therefore decides every address the app touches. Yet the only choice offered is "production, or whatever exact string you type". HOST_TEST sits right next to HOST_PROD and nothing reads it.

The raw property value is a second weakness. Suppose dsp.host is set to some origin followed by a slash. Then HOST keeps that slash, and HOST_API becomes the origin plus "//api/". H5_URL_PRIVACY becomes the origin plus "//api/app/h5/privacy.html". getBasrUrl does not help, because it only appends a missing slash; it never removes a surplus one.

An empty dsp.host is worse. HOST becomes "", so HOST_API is just "/api/", which Retrofit's baseUrl rejects. The image URLs lose their host entirely. Surrounding whitespace from a launch script would also be carried straight into every URL.

I want host resolution to live in one package-private static method that HOST is initialised from. The order is:
- First, dsp.host, trimmed of whitespace and trailing slashes. If anything remains, it wins, so the existing local-run setup keeps working.
- Otherwise, dsp.env, trimmed and lower-cased with Locale.ROOT. The value "test" selects HOST_TEST. "prod", an empty value or an unset property selects HOST_PROD.
- Anything else throws an IllegalArgumentException naming the bad value and the two accepted ones.

Because the method runs during static initialisation, the first caller sees that error wrapped in ExceptionInInitializerError. That is deliberate. A typo like "tset" silently sending a test build to production is the one outcome that must not happen quietly.

I considered building all the derived URLs inside the method, or turning HOST into a lazily read field. Both would change how callers reach HOST_STATIC, HOST_API and the H5 constants, which many classes read as plain static finals. Keeping them as static finals derived from a single resolved HOST leaves every call site compiling unchanged. getBasrUrl also stays as it is. HOST_API still ends in "/", so its check stays a no-op safety net.

Static initialisation order needs care. HOST is declared after HOST_TEST and HOST_PROD, and the property-name and environment constants are compile-time String constants. So resolveHost sees their values when HOST is initialised, even though the method body sits at the end of the class. The new property names go into constants next to the timeouts, so both the method and its javadoc refer to one spelling.

The changes are:
- The Locale import.
- The block of property and environment constants.
- The HOST declaration with its comment rewritten, because "HOST_PROD unless dsp.host points elsewhere" is no longer the whole rule.
- The two new methods after getBasrUrl.

The slash trimming loops over every trailing '/', not just one. A value that is only slashes trims to empty and then falls through to dsp.env, the same as a blank value.

Two examples show the difference.
- dsp.host set to an origin with a trailing slash: today HOST_API is that origin plus "//api/". After the change, HOST is the bare origin and HOST_API is the origin plus "/api/".
- dsp.host unset and dsp.env set to " Test ": today the env property is ignored and HOST is HOST_PROD. After the change, HOST is HOST_TEST and H5_URL_ABOUT is HOST_TEST plus "/api/app/h5/about.html".

Callers will notice three things:
A blank dsp.host now falls back to dsp.env rather than giving an empty host.
- A slash-terminated dsp.host now yields single-slash URLs.
- An unknown dsp.env now stops class loading.

A test in the api package can call resolveHost directly after setting and clearing the properties. It should pin down:
- dsp.host overriding dsp.env.
- One and several trailing slashes being stripped.
- Blank and slash-only hosts falling back.
- Case and whitespace in dsp.env being ignored.
- The default being HOST_PROD.
- An unknown environment throwing IllegalArgumentException whose message names the offending value.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -14,13 +15,21 @@
 public class OkServiceFactory {
     static final int CONNNECT_TIMEOUT = 15;
     static final int READ_TIMEOUT = 15;
+    /** System property naming a host to use instead of the built-in ones. */
+    static final String PROP_HOST = "dsp.host";
+    /** System property choosing a built-in host: "test" or "prod" in any case, "prod" when unset. */
+    static final String PROP_ENV = "dsp.env";
+    static final String ENV_TEST = "test";
+    static final String ENV_PROD = "prod";
     static final String HOST_TEST = "https://api-test.example";
     static final String HOST_PROD = "https://api-prod.example";
     /**
-     * HOST_PROD unless the system property "dsp.host" points the app at another host (a run on
-     * this machine sets it to the local API stand-in); every URL derived below follows this choice.
+     * Chosen once when the class loads by {@link #resolveHost()}: the "dsp.host" property if set (a
+     * run on this machine points it at the local API), else the host named by "dsp.env", else
+     * HOST_PROD. Trailing slashes are dropped so the "/api/" suffixes below are never doubled;
+     * every URL derived below follows this choice.
      */
-    static final String HOST = System.getProperty("dsp.host", HOST_PROD);
+    static final String HOST = resolveHost();
     public static final String HOST_STATIC = HOST;
     /**
      * Ends in "/" because Retrofit needs a base URL ending in a slash to resolve relative paths.
@@ -65,4 +74,37 @@
     private static String getBasrUrl(String apiReq) {
         return (apiReq != null && !apiReq.endsWith("/")) ? apiReq + "/" : apiReq;
     }
+    /**
+     * Picks the host. A blank "dsp.host" counts as unset; an unknown "dsp.env" value is rejected
+     * rather than quietly sending a test build to the production host.
+     */
+    static String resolveHost() {
+        String host = trimTrailingSlashes(System.getProperty(PROP_HOST));
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        String env = System.getProperty(PROP_ENV, ENV_PROD).trim().toLowerCase(Locale.ROOT);
+        if (ENV_TEST.equals(env)) {
+            return HOST_TEST;
+        }
+        if (ENV_PROD.equals(env) || env.isEmpty()) {
+            return HOST_PROD;
+        }
+        throw new IllegalArgumentException("Unknown " + PROP_ENV + " \"" + env + "\", expected \""
+                + ENV_TEST + "\" or \"" + ENV_PROD + "\"");
+    }
+    /**
+     * Drops surrounding whitespace and any trailing slashes. A null passes through unchanged.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
